The Bluetooth broadcast receiver is hard to read. Each action branch repeats the same check that the screen exists and calls the activity again for the action and its state, sometimes twice in one condition. At the end there is also a block that reads the adapter state extra and throws the value away. Please simplify the receiver so that the "no screen open" rule and the state lookup each appear once, and drop the leftover no-op. What happens for every broadcast and every activity state must stay the same.

Today onReceive handles three broadcasts: ACL connected, ACL disconnected, and adapter state changed to STATE_ON. Each of these branches first checks BluetoothMain.activity2!=null and then compares BluetoothMain.activity2.getActivity_state() against one of the private constants. The action string comes from intent.getAction(), which is called again for every if. In the disconnect branch getActivity_state() is called twice in one condition, once for ACTIVITY_ALIVE and once for ACTIVITY_IN_PAUSE. The nesting and braces from those guards make up most of the method, and the logic that matters is buried inside them.

The last if in the method checks ACTION_STATE_CHANGED and calls intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) as a bare statement. Its result is discarded, and reading an extra has no side effect. So the block does nothing, but it looks like a handler for state changes that has been left unfinished.

The class comment already states the rule behind the repeated guards: nothing happens while activity2 is null. I can express that rule once. A single early return at the top of onReceive makes every later branch unconditional on the null check. After that I read the action into a local String and the activity state into a local int. The constants are documented as the values getActivity_state() returns, and the branches compare it with ==, so it is probably an int. Each branch then compares action and activityState directly. The third branch's condition on the STATE_ON extra stays as it is, including the -1 default, so a missing extra still never matches.

I considered a local for activity2 itself. That would also shorten the calls to noConectedState, setBluetoothConected, crearArrayAdapter and startBluetooth. But the type of that static field is declared elsewhere, and I would have to guess it. Calling through BluetoothMain.activity2 after the guard costs nothing and keeps the code correct whatever that type is. I also considered turning the three ifs into an else-if chain. The actions are distinct strings, so it would be safe. However, the explanatory comment sits between the branches, and separate ifs keep the layout the file already uses, so I leave the ifs independent.

The behavioural differences need a careful check. Before, getActivity_state() ran only when an action matched and the activity existed. Now it runs once for every broadcast the receiver gets while a screen is open, including STATE_CHANGED to off. That is a plain getter, so reading it early should not matter, but it is worth confirming that it has no side effects. Also, the ACL-connected condition used to call isMenuIsOpen() before getActivity_state(). Now the state is already read by the time isMenuIsOpen() runs. If both are simple reads, the outcome is the same. A null action, which is unlikely from the system, still matches nothing because each constant's equals(null) is false. Since activity2 is read after the guard on the same main-thread callback, it cannot turn null between the check and the use in normal Android delivery.

Two examples. First, an ACTION_ACL_DISCONNECTED broadcast while the activity is paused, so getActivity_state() returns 2. Under the present code the null check passes, the state is read twice, the second comparison matches ACTIVITY_IN_PAUSE, and noConectedState() and setBluetoothConected(false) run. Under the new code the state is read once as 2, activityState == ACTIVITY_IN_PAUSE holds, and the same two calls run. Second, an ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON while activity2 is null. Today every branch skips its body, and the trailing block reads the extra and discards it. With the change, onReceive returns at the first line and nothing at all happens.

The class comment says every branch does nothing while activity2 is null. That stops being literally true, so I reword it to say that onReceive returns early in that case. The comments inside each branch stay true and move with their code. Those about the data layout, the paused disconnect and the -1 default describe conditions that are unchanged.

A test should send each of the three actions with activity2 set, in each of the three states, and check which activity methods are called. ACL connected with the menu closed in state 0 shows the layout. Disconnected in state 0 or 2 calls both disconnect methods. STATE_ON in state 0 calls crearArrayAdapter and startBluetooth. Every other combination calls nothing. It should also pin down that with activity2 null no broadcast touches the activity or throws.

@@ -8,8 +8,8 @@
 import android.view.View;
 
 /**
- * Reacts to Bluetooth broadcasts by updating BluetoothMain.activity2. Every branch does nothing
- * while activity2 is null, so broadcasts that arrive with no screen open are dropped.
+ * Reacts to Bluetooth broadcasts by updating BluetoothMain.activity2. onReceive returns before
+ * looking at the action while activity2 is null, so broadcasts that arrive with no screen open are dropped.
  */
 public class MyReceiver extends BroadcastReceiver{
 
@@ -26,46 +26,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // With no screen open every broadcast is dropped, so no branch below needs its own check.
+        if(BluetoothMain.activity2==null) return;
+
+        String action = intent.getAction();
+        int activityState = BluetoothMain.activity2.getActivity_state();
+
         //Cuando se connecta el ACL el mensaje "Conectando" se desaparece, este mensaje se ve solamente
         //cuando la app se abrerá mas tarde del estado conectando
-        if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())){
-            if(BluetoothMain.activity2!=null) {
-                // The data layout is shown only when the menu is closed and the activity is alive.
-                if (!BluetoothMain.activity2.isMenuIsOpen() && BluetoothMain.activity2.getActivity_state() == ACTIVITY_ALIVE) BluetoothMain.activity2.getLayoutData().setVisibility(View.VISIBLE);
-            }
+        if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
+            // The data layout is shown only when the menu is closed and the activity is alive.
+            if (!BluetoothMain.activity2.isMenuIsOpen() && activityState == ACTIVITY_ALIVE) BluetoothMain.activity2.getLayoutData().setVisibility(View.VISIBLE);
         }
 
-        if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())){
-            if(BluetoothMain.activity2!=null)
-            {
-                // A disconnect is also handled while paused, so the activity resumes already in
-                // the not-connected state.
-                if (BluetoothMain.activity2.getActivity_state() == ACTIVITY_ALIVE||BluetoothMain.activity2.getActivity_state() == ACTIVITY_IN_PAUSE) {
-                    BluetoothMain.activity2.noConectedState();
-                    BluetoothMain.activity2.setBluetoothConected(false);
-                }
+        if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
+            // A disconnect is also handled while paused, so the activity resumes already in
+            // the not-connected state.
+            if (activityState == ACTIVITY_ALIVE||activityState == ACTIVITY_IN_PAUSE) {
+                BluetoothMain.activity2.noConectedState();
+                BluetoothMain.activity2.setBluetoothConected(false);
             }
         }
         //es para controllar cuando el bluetooth se encende entonces creamos las variables necesarias
         //del estos avisandole que ya es posible usar sin problema
-        if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) &&
+        if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) &&
                 intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,-1)==BluetoothAdapter.STATE_ON){
-
-            if(BluetoothMain.activity2!=null)
-            {
-                // Only an alive activity rebuilds its adapter and restarts Bluetooth on STATE_ON.
-                // With the -1 default, a missing extra never matches.
-                if (BluetoothMain.activity2.getActivity_state() == ACTIVITY_ALIVE) {
-                    BluetoothMain.activity2.crearArrayAdapter();
-                    BluetoothMain.activity2.startBluetooth();
-                }
+            // Only an alive activity rebuilds its adapter and restarts Bluetooth on STATE_ON.
+            // With the -1 default, a missing extra never matches.
+            if (activityState == ACTIVITY_ALIVE) {
+                BluetoothMain.activity2.crearArrayAdapter();
+                BluetoothMain.activity2.startBluetooth();
             }
-
-
-        }
-
-        if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
-            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         }
 
     }
